A filing whose payload includes an empty or whitespace-only filingUrl or reportUrl keeps that blank string as if it were a real link. Code that lists filings then offers a link that goes nowhere. A blank URL should count as absent, the same as a missing one.

The constructor copies each URL argument whenever its presence bit is set. If bit 16 is set, filingUrl is stored exactly as read, and the same holds for bit 32 and reportUrl. Only a cleared bit or a null argument makes a URL field null. So a payload that carries the key with an empty value, such as "filingUrl": "", produces a FilingDto whose filingUrl is the empty string. The item that lists filings copies reportUrl and filingUrl straight into its urls array, so a blank string probably reaches it as a link. Everything downstream treats null as "no link", and that is the only absence the type documents.

The right place to fix this is the constructor, because it already decides when a URL field becomes null. Normalising there means every reader sees one meaning of absence, and no reader has to repeat a blank check. Checking only at the call site would leave the field comments true only by accident, and any other reader would still receive "". I use trim().isEmpty() rather than a newer string helper so the change needs no particular language level. Each presence check becomes "bit set, value non-null and not blank". The required fields filingId, formType, displayTitle and filingDate stay as they are.

Examples: with seen0 = 63, filingUrl = "" and reportUrl = "https://x/r", filingUrl is currently "" and will be null, while reportUrl is kept in both cases. With seen0 = 63 and filingUrl = "   ", the field is currently three spaces and will be null. With seen0 = 31, reportUrl is null in both cases, as before. The field comments on filingUrl and reportUrl need to mention the blank case, and so does the comment on the constructor's bit handling. One consequence is that a blank URL no longer survives a round trip. The serializer skips a null URL unless defaults are encoded, so "" read in becomes an omitted or null field when written out, which is the intended meaning.

A test should build FilingDto with mask 63 and blank, whitespace-only and real URLs. It should check that only the real ones survive, and that equals and hashCode treat a blank URL the same as a missing one.

@@ -18,11 +18,13 @@
     public final String displayTitle;
     public final String filingDate;
     /**
-     * Null whenever bit 16 was not set in the constructor's mask.
+     * Null whenever bit 16 was not set in the constructor's mask, or when the value read was
+     * empty or only whitespace.
      */
     public final String filingUrl;
     /**
-     * Null whenever bit 32 was not set in the constructor's mask.
+     * Null whenever bit 32 was not set in the constructor's mask, or when the value read was
+     * empty or only whitespace.
      */
     public final String reportUrl;
 
@@ -37,14 +39,15 @@
             this.displayTitle = displayTitle;
             this.filingDate = filingDate;
             // Bits 16 and 32 are independent: seen0 = 31 keeps filingUrl and sets reportUrl to
-            // null, and seen0 = 47 does the reverse.
-            if ((seen0 & 16) != 0) {
+            // null, and seen0 = 47 does the reverse. A URL whose bit is set but whose value is
+            // empty or only whitespace is stored as null as well, so null is the only "no link".
+            if ((seen0 & 16) != 0 && filingUrl != null && !filingUrl.trim().isEmpty()) {
                 this.filingUrl = filingUrl;
             } else {
                 this.filingUrl = (String) null;
             }
 
-            if ((seen0 & 32) != 0) {
+            if ((seen0 & 32) != 0 && reportUrl != null && !reportUrl.trim().isEmpty()) {
                 this.reportUrl = reportUrl;
             } else {
                 this.reportUrl = (String) null;
